The search screen tests cover one hit, a title with a '?', nothing found, and input that is too short. They leave several everyday cases unchecked. No test checks a search that matches more than one book. No test checks that the no-result view and the list swap back and forth correctly when the user searches several times on the same screen. No test checks that the spinner is put away once results are shown. Cover these cases, and make it easy for a test to give books titles of its own in the server state.

Each test opens the search screen from Home and then calls the search helper. The helper types into search_edt, clicks search_img and hands back the search_list ListView. Results arrive asynchronously, so every check on search results waits first through Host.waitFor. The tests cover four cases: one title found by a lower-case fragment, a title with a '?' in it, a query with no results, and input that is too short or blank. Every test makes exactly one successful search and expects exactly one result row, or none.

That leaves real gaps for the behaviour a user meets most. The screen is meant to list every matching book, yet no test ever expects more than one row. An adapter that kept only the first match, or a server query that stopped after one hit, would pass every test. The screen is also used several times in a row. The nothing-found test does search again with "ab" and " ", but those are refused locally with toasts, so the list and the noresultfound view never have to switch back. If the code that shows noresultfound never restored the list, or left the no-result view up after a later successful search, nothing would catch it. The progress spinner is only checked after the local refusal, where it is probably never shown at all. The case where it matters is after real results come back.

To get a multi-hit search I need titles I control. The question-mark test already renames product 14 by hand inside synchronized (server.state()), with a comment on why the lock matters. Repeating that block in every test that needs a title would spread the locking detail around. I pull it into a small rename(index, name) helper at the bottom, beside search. The helper takes the same lock and does the same getJSONArray("products").getJSONObject(index).put("name", ...). The question-mark test then calls rename(14, ...) and keeps its "// 115" marker and its note about the '?'. The note about the lock moves to the helper. The file header also gains a sentence saying that some tests rename books under that lock first, so it stays a true summary.

For the multi-hit case I rename products 13 and 14 to two titles that share a made-up word, "The Ferry to Quillmoor" and "Songs of Quillmoor". I search "quillmoor". Index 14 is known to exist, so index 13 does too. Because the word is invented, no other book in the catalogue can match, and exactly two rows is the right answer. Today no test exercises this. After the change the test waits for a non-empty adapter, asserts a count of 2, and checks that both titles appear as lines in Host.screenText. The lower-case query also checks again that matching ignores case on a title in mixed case.

For searching several times I write one test that goes results, then nothing, then results again. It first searches "casserby" and waits for rows. Then it searches "no such book", waits for noresultfound to become VISIBLE, and asserts that the list is GONE. That pins down that the old rows are hidden, not left on screen under the message. Finally it searches "casserby" again. The waiting is subtle here. After the first search the adapter may still hold one row, so waiting on getCount() > 0 could return before the new response lands. I wait instead for the list to become VISIBLE again, since only the arrival of results should do that. Then I assert that noresultfound is GONE, that the count is 1, and that "A Winter in Casserby" is on screen. GONE for the no-result view mirrors what the existing test already expects of the list when nothing is found.

The spinner check is a single assertion added to the first test, after the results are asserted. It expects progressBar1 to be GONE, the same value the existing test checks after a refused query. It reads the state once the response has been handled, which is the case a user would actually see.

Take the query "quillmoor" as an example. Today it finds nothing, because no title contains that word, and no test asks for it. After the renames the server holds two matching names, and the test expects two rows. For the second example, the sequence "casserby", "no such book", "casserby" is checked today only in its middle step. After the change every step has expected outcomes: the list holding at least one row, then the list GONE and the message VISIBLE, then the list visible with one row again and the message GONE.

No existing assertion is dropped or relaxed, and the shared helpers keep their behaviour. The question-mark test does exactly what it did before, through the helper. Each test gets a fresh server, so the renames in one test cannot leak into another. The new assertions rely on the screen hiding views with GONE rather than INVISIBLE. The present tests already assume that for the list and the spinner, so I probably only need to confirm it for the no-result view when the suite runs.

@@ -2,7 +2,8 @@
  * Drives the search screen under Robolectric against a fresh server for each test. setUp opens the
  * screen from Home's search image. Each test then types words, clicks search and reads the result
  * list, the no-result view or the latest toast. Results arrive asynchronously, so the tests wait
- * for the adapter or view to change before asserting.
+ * for the adapter or view to change before asserting. Some tests first give books titles of their
+ * own by renaming them in the server's state, under the state's lock.
  */
 package com.valdanix.rkp;
 
@@ -41,20 +42,31 @@
 		// The lower-case query matched the capitalised title, and the row's second line joins four
 		// fields with ' | '.
 		assertTrue(Host.screenText(search).contains("A Winter in Casserby\nAnna Berg | Velmont Press | English | 1975\n"));
+		// Once the results are shown the spinner is put away again.
+		assertEquals(View.GONE, search.findViewById(R.id.progressBar1).getVisibility());
 	}
 
 	@Test
 	public void findsATitleWithAQuestionMarkByItsWords() throws Exception {
-		synchronized (server.state()) {
-			// The rename is made under the state's lock, the same lock the other tests take when
-			// reading the state. The query below then carries a '?', the character that starts a
-			// URL's query string.
-			server.state().getJSONArray("products").getJSONObject(14).put("name", "Who Rows the Moon Boat? A Quiz Book"); // 115
-		}
+		// The query below carries a '?', the character that starts a URL's query string.
+		rename(14, "Who Rows the Moon Boat? A Quiz Book"); // 115
 		final ListView list = search("moon boat? a quiz");
 		Host.waitFor("the results", () -> list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(Host.screenText(search).contains("Who Rows the Moon Boat? A Quiz Book\n"));
+	}
+
+	@Test
+	public void findsEveryBookThatSharesAWord() throws Exception {
+		// Two titles share a made-up word that no other book carries, so exactly those two come back.
+		rename(13, "The Ferry to Quillmoor");
+		rename(14, "Songs of Quillmoor");
+		final ListView list = search("quillmoor");
+		Host.waitFor("the results", () -> list.getAdapter().getCount() > 0);
+		assertEquals(2, list.getAdapter().getCount());
+		String text = Host.screenText(search);
+		assertTrue(text.contains("The Ferry to Quillmoor\n"));
+		assertTrue(text.contains("Songs of Quillmoor\n"));
 	}
 
 	@Test
@@ -74,9 +86,37 @@
 		assertEquals("Please enter some keywords and try again", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void swapsTheListAndTheNoResultViewOnEachSearch() {
+		final View none = search.findViewById(R.id.noresultfound);
+		final ListView list = search("casserby");
+		Host.waitFor("the results", () -> list.getAdapter().getCount() > 0);
+
+		// A search that finds nothing hides the list that the last search filled.
+		search("no such book");
+		Host.waitFor("no result found", () -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+
+		// Searching again brings the list back and puts the no-result view away. The adapter may
+		// still hold the first search's row, so the wait is on the list being shown again.
+		search("casserby");
+		Host.waitFor("the results again", () -> list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(Host.screenText(search).contains("A Winter in Casserby\n"));
+	}
+
 	private ListView search(String words) {
 		((EditText) search.findViewById(R.id.search_edt)).setText(words);
 		Host.click(search.findViewById(R.id.search_img));
 		return (ListView) search.findViewById(R.id.search_list);
 	}
+
+	private void rename(int index, String name) throws Exception {
+		synchronized (server.state()) {
+			// The rename is made under the state's lock, the same lock the other tests take when
+			// reading the state.
+			server.state().getJSONArray("products").getJSONObject(index).put("name", name);
+		}
+	}
 }
